The sort drop-down fills its rows in two ways, from the fixed local list or from the room-type request, and each way has its own copy of the steps that store the list, build the adapter and attach it to the list view. The progress view is toggled in three places, and the popup setup is folded into show. As a result, "whichever source fills the rows first wins" is spread across separate branches instead of being stated once. Please consolidate this so each step lives in one place, with no change to what users see or to how callers use the view.

Right now the class fills its rows along two separate paths. In local mode, `show` calls `initDefault`. That method checks `data == null`, builds four `SortItem`s, creates a `SortAdapter` over them and sets it on `mListView`. In remote mode, `show` checks `data == null` itself, makes `progress` visible and calls `getRoomTypeList`. When the response arrives, `onResponse` checks `response.isSuccess()`, the body, `getDatas()` and `size() > 0`, then assigns `data`. It creates the adapter only when `adapter == null` and sets it on the list view. So the "store the list, build the adapter, attach it" sequence is written twice, in slightly different forms.

That difference matters more than it looks. The header says that whichever path fills `data` first keeps supplying the rows. Neither path actually states that rule. It emerges from the combination of the `data == null` check in `initDefault`, the `data == null` check in the remote branch of `show`, and the `adapter == null` check in the callback. In the callback, `data` is reassigned without checking whether it is already set, but the adapter keeps the list it was built with. So when a second response arrives, `data` and the adapter's list stop being the same object. The rows stay correct only because the adapter holds its own reference. That is fragile, and it is hard to see by reading either branch alone.

The progress view has a similar problem. `setVisibility(View.VISIBLE)` sits in `show`, and `setVisibility(View.GONE)` appears twice in the callback, once in `onResponse` and once in `onFailure`. The popup construction is also inlined in `show`, between the data branches and `showAsDropDown`. That makes `show` one of the longest methods in the class, even though it conceptually only does two things: make sure rows are coming, then open the popup.

I want a single private method that takes a candidate list and fills the rows from it. It does nothing when `data` is already set or when the candidate is null or empty. Otherwise it assigns `data`, builds a fresh `SortAdapter` over it and sets it on `mListView`. Both sources then go through it. `initDefault` only builds the four default items and hands them over. The response callback first turns the `Response<SortList>` into a list, or null, with a small static helper, then hands that over too. The first-filler-wins rule then lives in one `if` at the top of that method, where anyone changing either source will run into it.

With the guard in the shared method, `initDefault` no longer needs its own `data == null` check. To avoid building four throwaway items on every show, I restructure `show` so that the whole loading decision sits under one `if (data == null)`. Inside it, the flag picks between starting the request and filling the defaults. This is equivalent to today's behaviour. Today, when `data` is set, the remote branch skips the request and `initDefault` skips its body, so nothing happens in either mode. The only thing that shifts is that `roomTypeEnable` is now consulted only while `data` is null. The comment above that field claims it is read on every show, so I reword it to say it is read only while `data` is still empty. That matches the existing `isRoomTypeEnable` doc, which already talks about "when data is still empty".

For the progress view, I add a tiny setter that maps a boolean to `VISIBLE` or `GONE`. The three call sites use it. This is a naming cleanup more than a logic change, but it keeps the "loading starts in `show`, ends in both callbacks" pairing readable. I extract the popup creation into a method that lazily creates `mPopupWindow` with the same width, height, background, outside-touch, focus and dismiss-listener settings, then returns it. `show` calls `showAsDropDown` on the result. The dismiss listener is still only applied at creation, so the existing advice to set it before the first show still holds. `PromotionFragment` already does this for both of its instances.

I considered another route: have `SortAdapter` read the outer `data` and `context` directly instead of keeping its own copies. That would remove more duplication. However, it would tie the adapter's contents to a field that the callback can currently replace. It also changes the adapter's constructor, which is more than this cleanup needs. I also considered keeping the two paths separate and just adding the missing `data != null` check to the callback. That fixes the divergence but leaves the adapter-building code duplicated. The shared method handles both at once.

The response-unwrapping helper keeps the exact checks from today: a null response, `!isSuccess()` and a null body all yield null, and otherwise it returns `getDatas()` as is. Emptiness is checked in the shared fill method with `isEmpty()`, which is the same condition as today's `size() > 0` negated. So a missing or empty list still leaves `data` null, and the next show issues the request again. That comment stays attached to the call in `onResponse`.

Take a concrete case in local mode. On the first `show`, `data` is null and `roomTypeEnable` is false, so `initDefault` builds the items with values 0, 1, 3 and 5 and passes them to the fill method. The fill method sees `data == null` and a four-item list, so it assigns `data`, creates the adapter and sets it. On the second `show`, `data` is non-null, so nothing is built, and the popup, already created, is shown again. Today the same two shows produce the same result: one adapter, four rows, and the last row carrying 5 at position 3.

Now a remote case where the response body's `getDatas()` returns an empty list. Today the inner `if` fails on `size() > 0`, `data` stays null and `progress` goes `GONE`. With the new code, the helper returns the empty list, the fill method returns early on `isEmpty()`, `data` stays null, and the loading setter hides the progress view. The outcome is identical, and a later show requests again.

The one place where behaviour differs slightly is a second successful response arriving after `data` is already filled. This can happen when the popup is reopened before the first reply lands, or when defaults were filled in between. Today `data` is overwritten, the existing adapter is kept, and the same adapter is set on the list view again. With the new code, the second list is ignored entirely, and `data` remains the list the adapter actually shows. The visible rows are the same in both cases. `data` now always agrees with the adapter, which is the invariant the header describes.

Several other behaviours are unaffected. The click listener still calls `adapter.setSelected` and posts the dismiss and callback. `setSelectPosition`, `dismiss` and the public API are untouched. The adapter still receives `context` and the list through its constructor. `PromotionFragment` constructs both views, sets the flag on one of them, sets the dismiss listener and the selection listener, then calls `show`. It keeps compiling and gets the same popups.

A test should pin down four things. First, repeated shows in local mode set an adapter on `mListView` only once. Second, a remote response with a null body, a null list or an empty list leaves `data` null and hides the progress view. Third, a successful response fills four or however many rows and hides the progress view. Fourth, a second successful response after the rows are filled leaves both `data` and the adapter's items as the first list. A failure callback should hide the progress view without touching `data`.

@@ -54,7 +54,7 @@
     private Handler mHandler = new Handler();
     private int selectedPosition = 0;
     /**
-     * Read on every show, but because data is shared, the source that fills data first keeps
+     * Read by show only while data is still empty; the source that fills data first keeps
      * supplying the rows even if this flag later changes.
      */
     private boolean roomTypeEnable = false;
@@ -97,32 +97,41 @@
     }
 
     private void initDefault() {
-        // The list is built once. Values differ from positions: the last row is position 3 but its
-        // item carries 5.
+        // Values differ from positions: the last row is position 3 but its item carries 5.
+        List<SortItem> defaults = new ArrayList<>();
+        defaults.add(new SortItem("默认排序", 0));
+        defaults.add(new SortItem("距离优先", 1));
+        defaults.add(new SortItem("价格优先", 3));
+        defaults.add(new SortItem("人气优先", 5));
+        fillData(defaults);
+    }
+
+    /**
+     * Makes items the rows of the list, unless rows were already filled or items is missing or
+     * empty. Whichever source fills data first therefore keeps supplying the rows.
+     */
+    private void fillData(List<SortItem> items) {
+        if (data != null || items == null || items.isEmpty()) return;
+        data = items;
+        adapter = new SortAdapter(context, data);
+        mListView.setAdapter(adapter);
+    }
+
+    public void show(View anchor) {
+        // Rows are loaded only while data is still null. In remote mode the popup opens at once
+        // with the progress view showing, and rows appear when the response arrives.
         if (data == null) {
-
-            data = new ArrayList<>();
-            data.add(new SortItem("默认排序", 0));
-            data.add(new SortItem("距离优先", 1));
-            data.add(new SortItem("价格优先", 3));
-            data.add(new SortItem("人气优先", 5));
-
-            adapter = new SortAdapter(context, data);
-            mListView.setAdapter(adapter);
-        }
-    }
-
-    public void show(View anchor) {
-        // In remote mode the request is made only while data is still null; the popup opens at
-        // once with the progress view showing, and rows appear when the response arrives.
-        if (roomTypeEnable) {
-            if (data == null) {
-                progress.setVisibility(View.VISIBLE);
+            if (roomTypeEnable) {
+                setLoading(true);
                 getRoomTypeList();
-            }
-        } else {
-            initDefault();
-        }
+            } else {
+                initDefault();
+            }
+        }
+        ensurePopupWindow().showAsDropDown(anchor);
+    }
+
+    private PopupWindow ensurePopupWindow() {
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(root,
                     mLayoutParams.width,
@@ -132,7 +141,11 @@
             mPopupWindow.setFocusable(true);
             if (dismissListener != null) mPopupWindow.setOnDismissListener(dismissListener);
         }
-        mPopupWindow.showAsDropDown(anchor);
+        return mPopupWindow;
+    }
+
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,29 +187,29 @@
         call.enqueue(new Callback<SortList>() {
             @Override
             public void onResponse(Response<SortList> response, Retrofit retrofit1) {
-                if (response != null && response.isSuccess()) {
-                    SortList body = response.body();
-                    // A missing or empty list leaves data null, so the next show issues the
-                    // request again.
-                    if (body != null && body.getDatas() != null && body.getDatas().size() > 0) {
-                        SortSelectView.this.data = body.getDatas();
-
-                        if (adapter == null) {
-                            adapter = new SortAdapter(context, data);
-                        }
-                        mListView.setAdapter(adapter);
-                    }
-                }
+                // A missing or empty list leaves data null, so the next show issues the
+                // request again.
+                fillData(extractItems(response));
                 // Hidden on every response, whether or not it succeeded; onFailure hides it as
                 // well.
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                progress.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Returns the list carried by a successful response, or null when the response, its success
+     * or its body is missing.
+     */
+    private static List<SortItem> extractItems(Response<SortList> response) {
+        if (response == null || !response.isSuccess()) return null;
+        SortList body = response.body();
+        return body != null ? body.getDatas() : null;
     }
 
     class SortAdapter extends BaseAdapter {
